The geofence receiver treats every exit event as leaving the whole geofence area. If more than one geofence is registered and they overlap, leaving one of them while still inside another turns the area off. It also empties the unlocked-serial collections and asks the scan screen to close, even though the device is still inside a geofence. No new enter event arrives for the fence the device is still in, so auto-unlock stays off until the user leaves and comes back. The area state should be reset only once the device has left every geofence it entered.

Right now the exit branch does not look at which geofence fired. Whenever `getGeofenceTransition()` returns `GEOFENCE_TRANSITION_EXIT`, it sets `BLEService.area_geofence` to false and clears `ActivityNearbyScan.unlocked_serial_geofence` and `unlocked_serial_quick`. It also resets `ActivityNearbyScan.is_geofence`, and raises `close_auto_unlock_aut_area` if the entry opened the scan screen. The enter branch is just as blind: it sets the area flag for any entering fence. That is correct only while a single geofence exists. With two overlapping fences, the area state stops matching where the device actually is.

Take fences with request ids "A" and "B" that overlap, and the preference enabled. The device enters A, then B, then leaves A while still inside B. Today the enter for A sets `area_geofence` true and may launch the scan screen. The enter for B sets it true again. The exit for A sets it false, clears both serial collections and possibly closes the screen. Location services will not send another enter for B, because the device never left it. So the area stays off until the device exits B and re-enters something. With the new lines, the receiver keeps a static set of the request ids the device is inside. The set goes {A}, then {A, B}, and after the exit of A it holds {B}. That is not empty, so the receiver returns before touching any shared state, and `area_geofence` stays true. The later exit of B leaves the set empty, and the reset runs exactly as it does today.

The event already carries what I need: `getTriggeringGeofences()` gives the fences behind the transition, and each has a `getRequestId()`. I track membership in a private static `Set<String>` on the receiver itself. The other shared state already lives in statics, and a receiver instance does not survive between broadcasts, so the set is kept in a static field to persist between broadcasts. It stays private because no other class needs it. I keep the entry and exit bookkeeping in two small helpers so the onReceive branches stay readable.

I record entries on every enter transition, whether or not "GEOFENCE_CHECKED_KEY" is true. Being inside a fence is a physical fact, and the preference only decides whether the receiver acts on it. If I tracked only enabled entries, a user could enable the feature while standing inside B. Then an exit from A would be read as leaving everything. The launch logic and the `enabled` check on the enter branch stay exactly as they are.

Edge cases decide how safe this is. If an exit event has no triggering fences, I cannot tell which fence was left. The helper then clears the whole set and reports it empty, so that case behaves exactly as today. An exit for a fence that was never recorded, for example after the process was killed and the static set was lost, removes nothing. The set is then usually empty and the reset runs as it does now, so a restart does not leave the area stuck on. The remaining risk is a missed exit from location services. That leaves a stale id in the set, which can hold the area on until that fence reports an exit. I accept this, because the current code fails in the more common overlapping case. onReceive runs on the main thread, so a plain `HashSet` is enough.

Within the exit branch, the early return sits before the `changes_area_geofence` check. The close request then fires only on the real final exit, which keeps its "fire once" marker meaningful. When the set is empty, the order and content of the reset are unchanged.

The file header says an exit always resets the area flags and empties the collections. That becomes false, so I rewrite it to say the reset happens once the device has left every geofence it entered. I also need three `java.util` imports for `HashSet`, `List` and `Set`.

Existing tests send an enter and then an exit through onReceive and expect the state cleared afterwards. That still holds. If the two events carry the same request id, the set empties on exit. If they carry none, the exit clears everything. A new test should send enter for A, enter for B and exit for A, then assert that `BLEService.area_geofence` is still true and the serial collections are untouched. It should then send exit for B and check that everything is reset. One more case should send an exit with no triggering geofences while ids are tracked, and confirm the full reset still happens.

@@ -3,8 +3,9 @@
  * through static fields of BLEService, ActivityNearbyScan and MainActivity. On an entry event it
  * acts only when the stored "GEOFENCE_CHECKED_KEY" preference is true. It marks the geofence area
  * as active and opens the nearby-scan screen, or the splash screen when no MainActivity context
- * exists. An exit event is handled regardless of that preference: it resets the area flags and
- * empties both unlocked-serial collections.
+ * exists. Enter and exit events also keep track of which geofences the device is inside. An exit
+ * event is handled regardless of that preference: once the device has left every geofence it
+ * entered, it resets the area flags and empties both unlocked-serial collections.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -18,7 +19,37 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Request ids of the geofences the device is currently inside, as reported by enter and exit
+    // transitions. The shared area state is reset only once this set is empty again.
+    private static final Set<String> inside_geofence_ids = new HashSet<>();
+
+    private static void addRequestIds(List<Geofence> geofences){
+        if (geofences == null){
+            return;
+        }
+        for (Geofence geofence : geofences){
+            inside_geofence_ids.add(geofence.getRequestId());
+        }
+    }
+
+    // Returns true when no tracked geofence is left after the exit. An exit without triggering
+    // geofences cannot be attributed, so it is treated as leaving all of them.
+    private static boolean removeRequestIds(List<Geofence> geofences){
+        if (geofences == null || geofences.isEmpty()){
+            inside_geofence_ids.clear();
+            return true;
+        }
+        for (Geofence geofence : geofences){
+            inside_geofence_ids.remove(geofence.getRequestId());
+        }
+        return inside_geofence_ids.isEmpty();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean enabled = false;
@@ -32,6 +63,12 @@
             return;
         } else {
             int transition = geofencingEvent.getGeofenceTransition();
+            List<Geofence> triggering = geofencingEvent.getTriggeringGeofences();
+            // Membership is recorded whether or not the preference is enabled, so enabling it
+            // while already inside a geofence does not make a later exit look like the last one.
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER){
+                addRequestIds(triggering);
+            }
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && enabled){
                 BLEService.area_geofence=true;
                 // If the scan screen is already in the foreground, only the flag above changes and
@@ -53,6 +90,10 @@
                 }
             }
             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT){
+                // Leaving one geofence while still inside another keeps the area active.
+                if (!removeRequestIds(triggering)){
+                    return;
+                }
 
                 // The close request is raised only when entry opened the screen, and the marker is
                 // cleared so it fires once.
